The five text timestamps in the device monitoring model are limited to 128 characters, but their setters accept text of any length. An over-long value is noticed only if a validator runs later, far from the code that supplied it, and otherwise never. Make each of these setters refuse such a value at once with an IllegalArgumentException that says which timestamp is wrong, how long it is, what the limit is and how the text begins. The previous value must survive a refused call. Null, empty and freely formatted text stay acceptable, and reading JSON must behave as it does today.

The model describes its register, startup, latest online, latest active and offline times as strings of up to 128 characters, yet nothing in the setters holds anyone to that. Each one is a bare assignment. The comment on setRegisterTime admits it: text in any format is accepted, and only a validator enforces the limit. If no validator runs over the object, the limit is just a sentence in a comment.

The cost is in where the mistake shows up. Suppose some code puts a whole log line into startupTime because it split a response wrongly. The setter returns normally, the object travels on, and the complaint comes, if at all, from a validation step that knows nothing about who made the assignment. DeviceInfo keeps one of these objects in its deviceMonitorInfo field and hands it out through getDeviceMonitorInfo, so the value can be read well away from where it was set.

I want the failure at the assignment, because that is where the stack trace names the code at fault. An IllegalArgumentException fits: the argument breaks a documented limit, and the class needs no exception type of its own for that. It is unchecked, so existing calls to the setters compile as before.

The message has to be useful without a debugger. Five setters take the same kind of text, so the field name comes first, spelled as the field itself is spelled, including the odd lastest in lastestOnlineTime and lastestActiveTime, so that it can be searched for. Then come the limit and the actual length, which tell a slight overrun from something completely wrong. Last comes the start of the text, because the first characters usually reveal what was passed by mistake.

I quote only the first 32 characters. The value is by definition too long, possibly by a great deal, and repeating all of it would bury the useful part of the message. The cut needs no bounds check of its own, since it happens only once the text is known to exceed 128 characters.

Take a startupTime of 200 letters x. Today setStartupTime stores all 200 and says nothing. With the check in place the call throws, and the message reads: startupTime must be at most 128 characters, but has 200; it starts with "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx". If the object held an earlier startup time, it still holds it, because the check finishes before the assignment takes place.

Now take 2024-05-01 10:00:00, which is 19 characters. It is stored today and it is stored afterwards, character for character. The same goes for null, which the check lets through before asking for a length, and for the empty string. The boundary is inclusive: 128 characters pass and 129 are refused, which is how I read "up to 128 characters".

I am not adding any format check. The header says no time format is parsed and the timestamps are never compared, and the register setter promises that text in any format is accepted. Rejecting a strange-looking timestamp would be a new rule with real potential to break callers, whereas the length rule already exists and merely goes unenforced here. Trimming an over-long value to fit would be worse still, since it would turn a visible mistake into a plausible but wrong time.

JSON needs some care. The header says Jackson maps the fields directly, and setter visibility is NONE, but that is probably not the full story. Jackson can infer a mutator: when a property is already exposed through an annotated accessor, a setter that visibility rules would hide may still be chosen for deserialization. As long as the setters only assign, nobody can tell the difference. Once they can throw, one over-long time in a response could make the whole read fail instead of being left to validation.

For that reason I mark the five checked setters with JsonIgnore. On a property whose other accessors are explicitly named with JsonProperty, the annotation takes away only the accessor it sits on; the property itself stays, and the field remains available for reading. That makes the header's claim about direct field mapping hold for these five times whichever way inference would have gone. Since the old setters did nothing but assign, filling the field directly gives the same stored value as before. It looks surprising at first sight, so the setter comments say why Jackson skips them.

The alternative is to let the exception fire during deserialization too, which would be less code. I prefer not to. A wrong argument from our own code is a programming error and deserves an immediate stop, while over-long text from a remote system is input, and the class already leaves judging that to a validator. Mixing the two would change what a reader of device data gets from the same bytes.

The check itself belongs in one private static helper that takes the field name and the value and returns the value, so each setter stays a single assignment and all five messages keep the same wording. The limit gets a named constant. The validation constraints keep their own 128, so the number lives in two forms; the comment on the constant says they must agree. Both count length in the same unit, the plain string length, so setter and validator do not disagree over unusual characters. onlineTime is a Long with no text length, so its setter has no part in this.

Two comments become false and have to follow. The header needs to say that the string setters refuse over-long values and that text read from JSON is still left to a validator. The note on setRegisterTime claims that only a validator enforces the limit, so it must describe the refusal instead. The other four setters have no description at all, and since they can now throw, each should state its limit and its exception.

Tests should pin down the boundary at 128 and 129 characters for each of the five setters, with the field name checked in each message, because a name copied from a neighbouring setter is the easiest slip to make here. One test should set a good value, attempt a bad one and confirm the good one is still there. Null and the empty string deserve a case each. For JSON, a document with a 200-character offlineTime should still deserialize with the text intact, and a round trip should keep all six keys, which guards against JsonIgnore ever hiding more than the setter.

@@ -2,11 +2,14 @@
  * Models a device's monitoring timestamps for JSON: onlineTime as a Long, and the register,
  * startup, latest online, latest active and offline times as strings of up to 128 characters. The
  * values are stored exactly as given; no time format is parsed, and the timestamps are never
- * compared or ordered. Jackson maps the fields directly and ignores unknown keys.
+ * compared or ordered. The string setters refuse a value over the 128-character limit with an
+ * IllegalArgumentException. Jackson maps the fields directly, bypassing those setters, and ignores
+ * unknown keys, so the length of a value read from JSON is still left to a validator.
  */
 package com.huawei.ncecommon.ecs.devicemgr.controller.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +22,18 @@
         getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility =  JsonAutoDetect.Visibility.NONE)
 public class DeviceMonitorInfo {
+    /**
+     * Longest timestamp text a setter accepts. It must agree with the max of the Size constraints
+     * on the fields below, so that a setter and a validator never disagree about a value.
+     */
+    private static final int MAX_TIME_LENGTH = 128;
+
+    /**
+     * Number of leading characters of a refused value that are quoted in the error message. It
+     * must not exceed MAX_TIME_LENGTH.
+     */
+    private static final int PREVIEW_LENGTH = 32;
+
     //onlineTime,网元在线时间
     @JsonProperty("onlineTime")
     @Valid
@@ -84,11 +99,17 @@
     }
 
     /**
-     * String timestamps are stored untouched, so an empty string or text in any format is
-     * accepted; only a validator enforces the 128-character limit.
-     */
+     * String timestamps are stored untouched, so null, an empty string or text in any format is
+     * accepted, provided it keeps to the 128-character limit. Jackson is told to skip the string
+     * setters and fill the fields itself, so that an over-long value in JSON does not fail the
+     * whole read but is left to a validator.
+     *
+     * @param registerTime 网元上线时间, at most 128 characters
+     * @throws IllegalArgumentException if the text is too long; the previous value is kept
+     **/
+    @JsonIgnore
     public void setRegisterTime(String registerTime) {
-        this.registerTime = registerTime;
+        this.registerTime = checkTimeLength("registerTime", registerTime);
     }
 
 
@@ -102,8 +123,15 @@
         return startupTime;
     }
 
+    /**
+     * Stores the text untouched if it keeps to the limit. Not used by Jackson.
+     *
+     * @param startupTime 网元启动时间, at most 128 characters
+     * @throws IllegalArgumentException if the text is too long; the previous value is kept
+     **/
+    @JsonIgnore
     public void setStartupTime(String startupTime) {
-        this.startupTime = startupTime;
+        this.startupTime = checkTimeLength("startupTime", startupTime);
     }
 
     /**
@@ -116,8 +144,15 @@
         return lastestOnlineTime;
     }
 
+    /**
+     * Stores the text untouched if it keeps to the limit. Not used by Jackson.
+     *
+     * @param lastestOnlineTime 最新的网元Online产生的时间戳, at most 128 characters
+     * @throws IllegalArgumentException if the text is too long; the previous value is kept
+     **/
+    @JsonIgnore
     public void setLastestOnlineTime(String lastestOnlineTime) {
-        this.lastestOnlineTime = lastestOnlineTime;
+        this.lastestOnlineTime = checkTimeLength("lastestOnlineTime", lastestOnlineTime);
     }
 
 
@@ -131,8 +166,15 @@
         return lastestActiveTime;
     }
 
+    /**
+     * Stores the text untouched if it keeps to the limit. Not used by Jackson.
+     *
+     * @param lastestActiveTime 最新的网元Active产生的时间戳, at most 128 characters
+     * @throws IllegalArgumentException if the text is too long; the previous value is kept
+     **/
+    @JsonIgnore
     public void setLastestActiveTime(String lastestActiveTime) {
-        this.lastestActiveTime = lastestActiveTime;
+        this.lastestActiveTime = checkTimeLength("lastestActiveTime", lastestActiveTime);
     }
 
 
@@ -146,8 +188,33 @@
         return offlineTime;
     }
 
+    /**
+     * Stores the text untouched if it keeps to the limit. Not used by Jackson.
+     *
+     * @param offlineTime 最新的网元Offline产生的时间戳, at most 128 characters
+     * @throws IllegalArgumentException if the text is too long; the previous value is kept
+     **/
+    @JsonIgnore
     public void setOfflineTime(String offlineTime) {
-        this.offlineTime = offlineTime;
+        this.offlineTime = checkTimeLength("offlineTime", offlineTime);
+    }
+
+    /**
+     * Checks a timestamp text against the length limit before a setter stores it. Only the length
+     * is checked, never the time format.
+     *
+     * @param fieldName name of the field being set, used in the error message
+     * @param value text to check, may be null
+     * @return the value itself, unchanged
+     * @throws IllegalArgumentException if the value is longer than MAX_TIME_LENGTH
+     **/
+    private static String checkTimeLength(String fieldName, String value) {
+        if (value == null || value.length() <= MAX_TIME_LENGTH) {
+            return value;
+        }
+        throw new IllegalArgumentException(fieldName + " must be at most " + MAX_TIME_LENGTH
+                + " characters, but has " + value.length() + "; it starts with \""
+                + value.substring(0, PREVIEW_LENGTH) + "\"");
     }
 
 
